When a permission request ends as denied, nothing records why. A refused permission that may be asked again, one set not to ask again, and a cancelled request all look the same from outside. Log which permissions were refused and which case applied, without changing the outcome.

In onRequestPermissionsResult, any refused entry or an empty result array marks the result as denied. The loop then checks each refused permission with shouldShowRequestPermissionRationale. If any returns true, allPermissionsRejected becomes false and the activity ends in finishDenied. Otherwise the settings dialog appears. None of this leaves a trace. The only signal is onPermissionDenied on resultCallback, which carries no detail. So when a feature stops working because of permissions, there is no way to tell which permission was refused or whether only the settings screen can fix it.

The loop already visits every refused permission and already asks for its rationale flag, so it is the natural place to log. I split the combined condition: the refusal check comes first, then the rationale call is kept in a local and logged. The local also drives the existing assignment. The rationale call still happens only for refused entries, just as the short-circuit did before, so the calls made and the decision stay the same. I log with android.util.Log under a class tag at warning level, because every one of these paths follows a denied result. I also add one line when the settings dialog is about to show, since that path does not finish the activity by itself.

There are two edge cases. First, an empty grantResults array skips the loop entirely, so I log it separately as a cancelled request, with its requestCode. Second, permissions and grantResults are indexed together, as the code already assumes. The tests drive onRequestPermissionsResult directly, and Log is probably safe under their runner. A test could still assert that the callback outcome stays the same for the cancelled and rationale cases.

Take a request that comes back with new int[0] and code 6937. Today it silently ends in finishDenied. Afterwards it still ends in finishDenied, but first logs "Permission request 6937 returned no results, treating as cancelled". Now take a refused storage permission whose rationale flag is true. Today it ends in finishDenied with no output. Afterwards it logs "Permission refused: <permission> (can be asked again)" and still ends in finishDenied.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import c.e.a.b.permission.PermissionCallback;
 import c.e.a.b.permission.PermissionCancelListener;
@@ -30,6 +31,7 @@
 public class PermissionRequestActivity extends AppCompatActivity {
     public static final int REQ_CODE = 6739;
     public static final int REQ_CODE_REJECTED = 6937;
+    private static final String TAG = "PermissionRequest";
 
     public static PermissionCallback resultCallback;
     public static List<String> pendingPermissions;
@@ -88,13 +90,22 @@
             // ask again, and only settings can grant it.
             boolean allPermissionsRejected = grantResults.length > 0;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permissions[i])) {
-                    allPermissionsRejected = false;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    boolean canAskAgain = shouldShowRequestPermissionRationale(permissions[i]);
+                    Log.w(TAG, "Permission refused: " + permissions[i]
+                            + (canAskAgain ? " (can be asked again)" : " (set not to ask again)"));
+                    if (canAskAgain) {
+                        allPermissionsRejected = false;
+                    }
                 }
             }
             // With an empty result array this starts false, so a cancelled request ends in
             // finishDenied without the dialog.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + requestCode + " returned no results, treating as cancelled");
+            }
             if (allPermissionsRejected) {
+                Log.w(TAG, "All refused permissions are set not to ask again, showing settings dialog");
                 // The dialog hands this activity to SettingsOpenListener (OK),
                 // PermissionRetryListener (Cancel) and PermissionCancelListener (dismiss); nothing
                 // here finishes the activity.
